The terminal snapshot has a process name field, but nothing ever fills it, so every snapshot reports it as null. In an app that runs several processes, a block report or uploaded log therefore cannot be tied to the process that produced it. Please have each new snapshot carry the name of the process it was taken in, including any suffix that tells a secondary process from the main one. This must also work before the log configuration is set. If the name cannot be determined, the field should stay null and the snapshot should still be produced.

The snapshot class declares `processName` next to the other fields, and its own comment admits the gap: `newInstance` never sets it, so it prints as null. The phone model and OS version are filled from `Build`, the app fields from the config when there is one, and the process name from nothing. A reader of the text sees a label with no information behind it.

That matters because of where the text goes. The header says the `toString` is logged before uploads and forms the basic section of `BlockInfo` reports, and I know the same text is also sent as `log_data` with file uploads. Android apps often run push, web or game code in separate processes, so a stalled thread or a log file means little until one knows which process it belongs to. The label is already in the output, so supplying the value should need no change to the shape of the text.

The first question is where the name should come from. The config is the wrong source: it is null before `initConfig`, and a process name is a fact about the running process, not something the integrator sets. Asking `ActivityManager` for the running processes and matching on the pid is the familiar route, but it needs a usable context and a call into the system server, and the result can be null. `Application.getProcessName()` is neat but exists only from API 28, and the minimum level this library supports would still have to be checked.

Reading `/proc/self/cmdline` avoids all of that. It needs no context, permission or API level check, and it describes the calling process by definition. On Android the runtime puts the process name there, with the colon suffix for a secondary process. Plain `java.io` is enough, so the class gains three imports and no new dependency on the rest of the library.

The format needs some care. The entry is NUL-terminated, and on Android the name can be followed by more NUL bytes as padding. Taking the whole content, or a line of it, would carry those invisible characters into the log text. `Reader.read()` returns 0 for a NUL and -1 at the end, so a loop that continues while the value is greater than 0 stops correctly in both cases. What has been collected by then is exactly the name.

Take a secondary process whose entry holds `com.example.game:remote` followed by several NULs. Today the snapshot's `processName` is null whatever the entry holds. With the new read, the loop collects `com.example.game:remote`, meets the first NUL and stops, and the field holds that string. If the entry is empty, the first read gives -1, the builder stays empty and the helper returns null, so the snapshot looks as it does now.

Failure has to be harmless, because this object is built while reporting some other problem. An `IOException` from opening or reading becomes null, and the reader is closed in a `finally` block whose own exception is swallowed, since nothing was written. I return null for an empty name too, not an empty string, so that an unknown name has one representation, the one the field already has. I assign the field next to `osVersion`, outside the `config != null` branch, so a snapshot taken before configuration also carries the name.

I read the entry for each snapshot and do not keep the result. Very early in startup a process can still carry the name of the process it was forked from, and a stored value would preserve that mistake. The cost is a tiny read from a kernel-backed file, though a strict-mode policy on the main thread would probably count it as a disk read. The comments need to follow: the header should say where the process name comes from, and the field comment must no longer claim that it is never set.

A device test should check that `newInstance().processName` equals the name `ActivityManager` reports for the current pid, in the main process and in one declared with a colon suffix. It should also assert that the value contains no NUL character, since that error is easy to miss by eye in a log. Another case should build a snapshot before `initConfig` and expect the process name to be present while `uid` and `appChannel` are null. Anything downstream that parses the uploaded text should be checked for an assumption that this value is always null, though that seems unlikely.

@@ -3,6 +3,7 @@
  * toString is logged before uploads and forms the basic section of BlockInfo reports. Device, CPU,
  * network and memory values come from Build, MonitorUtils and NetworkUtil. App version, channel
  * and uid come from the GULogConfig held by the GULogTask singleton, when that config exists.
+ * The process name is read from /proc/self/cmdline.
  */
 package com.tencent.gamematrix.gubase.log.core;
 
@@ -13,10 +14,17 @@
 import com.tencent.gamematrix.gubase.log.utils.MonitorUtils;
 import com.tencent.gamematrix.gubase.log.utils.NetworkUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class TerminalBaseInfo {
+    // Holds the command line of the calling process. On Android that is the process name.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     /**
      * osVersion and appVersion start as "" and cpuCoreNum as -1. The other fields start null, and
-     * newInstance never sets processName, so it prints as null.
+     * processName stays null when the name of the process cannot be read.
      */
     public String osVersion = "";
     public String phoneModel;
@@ -39,6 +47,8 @@
         // Brand and model are joined with a hyphen.
         terminalBaseInfo.phoneModel = Build.BRAND + "-" + Build.MODEL;
         terminalBaseInfo.osVersion = Build.VERSION.RELEASE;
+        // Does not depend on the config, so it is also set before initConfig.
+        terminalBaseInfo.processName = readProcessName();
         if (config != null) {
             terminalBaseInfo.appVersion = config.appVersion;
             terminalBaseInfo.appChannel = config.appChannel;
@@ -53,6 +63,35 @@
         terminalBaseInfo.totalMemory = String.valueOf(MonitorUtils.getTotalMemory());
 
         return terminalBaseInfo;
+    }
+
+    /**
+     * Reads the name of the current process, including any ":suffix" of a secondary process.
+     * Returns null when the name cannot be read or is empty.
+     */
+    private static String readProcessName() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CMDLINE_PATH));
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL, which may be followed by padding. read() gives 0
+            // for a NUL and -1 at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() > 0 ? name.toString() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+        }
     }
 
     @Override
